The user profile screen turns a dropped connection ("Failed to connect") into a friendly Chinese retry message, but a request that times out is not translated. Its raw exception text reaches the user. On the first page of posts or on the profile header, a timeout also shows an error, even though a dropped connection there only stops the loading indicator. Timeouts should get their own readable retry message and behave like a dropped connection wherever that case is handled today. This covers loading posts, loading the profile, liking and following.

Every failure callback in this presenter except the liked-posts one opens with the same three lines. When the message contains "Failed to connect", it is replaced by "网络连接中断，请重试". That happens in requestUserWeibo, requestWeiBoOperate, requestUserOperate and requestUserInfo. Any other text passes through untouched. A socket timeout from the HTTP layer usually says "timeout" or something like "connect timed out" or "Read timed out". Such a message goes straight into view.showError, so the user sees English exception text on an otherwise Chinese screen.

The timeout case also misses the quieter handling. requestUserWeibo on page 1 and requestUserInfo both check whether the message contains "网络连接中断" or "服务器". If it does, they only call view.hideLoading. A timeout matches neither, so the first screen load pops an error where a dropped connection would have stayed silent. To the user the two are the same situation: the network did not answer.

I want one translation step that all four handlers share. It keeps the existing "Failed to connect" mapping exactly as it is. It adds a second mapping for messages containing "timeout" or "timed out", which become "网络连接超时，请重试". I keep a separate timeout wording rather than reusing the disconnect text. Telling the user the request timed out is more accurate, and it leaves the disconnect message byte for byte unchanged. I put the two readable strings in private constants beside the helper so the text lives in one place. The helper is a private static method, so nothing outside the presenter sees a new name.

Next come the two places that decide between hiding the loader and showing an error. Each gains a check for "网络连接超时" next to "网络连接中断" and "服务器". The other choice is a single broader `contains("网络连接")`, but that would also catch any server-sent message that happens to contain those characters. Two exact literals keep the rule as narrow as it is today. The page == 1 condition in requestUserWeibo stays as it is. I mend its comment to say that dropped or timed-out connections count as network failures. The like and follow handlers always show the message, so they just switch to the helper. In the follow handler, view.followerError(operate_item.get("action")) still runs after the message is shown.

requestUserLike has an empty fail method and never translated anything, so I leave it alone. Surfacing its failures is a different decision about that list's behaviour, not part of this. The helper calls contains on the message just as the current lines do, so a null message behaves as before. I add no special handling for it.

Here are some examples. For a first-page posts load failing with "timeout", the present code calls view.showError("timeout"). The new code maps it to "网络连接超时，请重试", which matches the page-1 check, so only view.hideLoading runs. The same failure on page 2 currently shows "timeout" raw. Now it shows "网络连接超时，请重试". A follow that fails with "Read timed out" now shows the translated timeout message instead of the raw text, and then followerError still gets the attempted action value.

A "Failed to connect to host" failure on page 1 still becomes "网络连接中断，请重试" and still only hides the loader. A server message such as "服务器繁忙" still hides the loader on page 1 and in requestUserInfo. Any unrelated message, for example a validation error from the backend, still reaches showError unchanged.

A test with a fake model and view should pin down these cases. A page-1 timeout must call hideLoading and not showError. A page-2 timeout must call showError with "网络连接超时，请重试". A "Failed to connect" message must still map to "网络连接中断，请重试". An ordinary message must pass through verbatim. A failed follow with a timeout must call showError with the translated text and then followerError with the map's action value.

@@ -24,6 +24,23 @@
 public class UserDetailPresenter extends BasePresenter<UserDetailContract.View> implements UserDetailContract.Presenter {
     private WeiBoModel model = new WeiBoModel();
 
+    private static final String MSG_DISCONNECTED = "网络连接中断，请重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+
+    /**
+     * 将网络层错误转换为可读提示
+     * Dropped connections and timeouts get their own retry message; anything else is kept.
+     */
+    private static String toReadableMessage(String meg) {
+        if(meg.contains("Failed to connect")){
+            return MSG_DISCONNECTED;
+        }
+        if(meg.contains("timeout") || meg.contains("timed out")){
+            return MSG_TIMEOUT;
+        }
+        return meg;
+    }
+
     /**
      * 获取用户微博
      * page int
@@ -42,12 +59,10 @@
 
             @Override
             public void fail(String meg) {
-                if(meg.contains("Failed to connect")){
-                    meg = "网络连接中断，请重试";
-                }
-                // Only a first-page load treats network or server failures as a silent loading
-                // stop. For example, page 2 losing its connection shows the retry message instead.
-                if (page == 1 && (meg.contains("网络连接中断") || meg.contains("服务器"))) {
+                meg = toReadableMessage(meg);
+                // Only a first-page load treats network (dropped or timed out) or server failures as a
+                // silent loading stop. For example, page 2 losing its connection shows the retry message instead.
+                if (page == 1 && (meg.contains("网络连接中断") || meg.contains("网络连接超时") || meg.contains("服务器"))) {
                     view.hideLoading();
                 } else {
                     view.showError(meg);
@@ -72,9 +87,7 @@
 
             @Override
             public void fail(String meg) {
-                if(meg.contains("Failed to connect")){
-                    meg = "网络连接中断，请重试";
-                }
+                meg = toReadableMessage(meg);
                 view.showError(meg);
             }
         });
@@ -99,9 +112,7 @@
 
             @Override
             public void fail(String meg) {
-                if(meg.contains("Failed to connect")){
-                    meg = "网络连接中断，请重试";
-                }
+                meg = toReadableMessage(meg);
                 view.showError(meg);
                 // After the message is shown, the attempted action value is also passed to
                 // followerError.
@@ -127,10 +138,8 @@
 
             @Override
             public void fail(String meg) {
-                if(meg.contains("Failed to connect")){
-                    meg = "网络连接中断，请重试";
-                }
-                if(meg.contains("网络连接中断")||meg.contains("服务器")){
+                meg = toReadableMessage(meg);
+                if(meg.contains("网络连接中断")||meg.contains("网络连接超时")||meg.contains("服务器")){
                     view.hideLoading();
                 }
                 else{
